Pressing a cell in the TechHealth grid on the home screen opens the TechHealth screen, but it never says which cell was pressed. Every tile opens the same generic screen with nothing attached. A long press does exactly the same thing as a tap, so it adds nothing.

A tap should open TechHealth carrying the pressed tile's label and image, so that screen can show the right item. A long press should briefly show the tile's label and open nothing.

A press on a cell that is being removed or moved should be ignored rather than crash or open the wrong item.

Today the adapter sets a fresh anonymous ItemClickListener_TechHealth on the holder in every onBindViewHolder call. That listener receives a position and an isLongClick flag, ignores both, builds an Intent for TechHealth with no extras and starts it. Whichever tile the user presses, the activity cannot tell which one it was. Short and long presses are indistinguishable. The position the holder forwards is already the piece of information the screen needs; it is simply thrown away at the last step.

The cause is not missing plumbing. The ViewHolder already implements both View.OnClickListener and View.OnLongClickListener and forwards a position and a flag. What is missing is a handler that uses them. Since I am reworking that handler, I also want to stop rebuilding it on every bind.

The bind-time installation was only there because the anonymous listener was thought of as belonging to a position. Once the handler looks the data up from the position it is handed, it belongs to no position at all. So I keep one listener as a final field on the adapter and hand it to each holder right after creating it in onCreateViewHolder. The handler reads techHealth_name and techHealth_Image when it runs, not when it is built. It is declared as a field initializer before the constructor assigns those lists, but that is harmless because nothing calls it until a press happens.

This has a side benefit. The holder's clickListener used to be null until the first bind, and the holders' onClick and onLongClick call it unchecked. Now it is set before the holder is ever attached, so the comment on that field changes to say so. I am not adding a null check; installing the listener at creation already removes the gap.

The screen receives the data as Intent extras. I add two public string constants for the keys, one for the label and one for the drawable resource id. TechHealth, or anything else that wants to read the extras, then refers to the same names instead of repeating literals. Putting extras on an Intent does not change how TechHealth starts today: an activity that never reads them behaves exactly as before. Callers that construct the adapter keep the same constructor, and the HomeFragment call that builds it with getActivity() and the two lists compiles and behaves as it does now.

The image extra goes in as an int, and only when the image list has an entry at that position and the entry is not null. Binding already unboxes that entry and would have thrown before the cell could even be pressed. Still, the guard costs one condition and keeps the click path from adding a second way to fail.

For the long press I show a short Toast with the label. This needs the android.widget.Toast import, from the same platform widget package the file already imports TextView and ImageView from. onLongClick still returns true, so Android does not follow the long press with a plain click, and the user sees the toast without also being taken to TechHealth.

I considered letting the fragment pass in its own listener instead of hard-coding the behaviour. But the only caller wants exactly this, and the file's job is to be the TechHealth home grid. A pluggable listener would be an extra abstraction with no user.

Positions need more care now that they index into the lists. The holder calls getPosition(), which is deprecated and reports the layout position. During a pending adapter update that can differ from the item the holder currently represents. I switch both handlers to getAdapterPosition() from the same RecyclerView library. It gives the position in the adapter's data, or RecyclerView.NO_POSITION when the holder has been removed or its data is being changed.

The shared handler returns early on NO_POSITION. It also returns early on any position at or beyond techHealth_name.size(). The adapter stores the caller's lists by reference, so a caller that shrinks the name list without notifying the adapter could otherwise make a stale press run off the end. Ignoring such a press is better than opening the wrong item or throwing.

To make the flow concrete, take a grid built from the names "Heart Rate", "Sleep" and "Steps" with three image ids. Tapping the second cell currently starts TechHealth with an Intent that has no extras. Under the new handler, getAdapterPosition() returns 1, the check passes because 1 is below 3, and the Intent carries "Sleep" under the name key and the second image id under the image key.

Long-pressing the third cell currently opens the same bare TechHealth screen. With the change it shows a toast reading "Steps" and starts no activity. Suppose the third item is removed and a press reaches the holder before layout settles. getAdapterPosition() is NO_POSITION, so nothing happens.

Other parts need to follow. The file's header comment describes the listener being installed in onBindViewHolder and says both presses end in the same activity start; both statements become false and I rewrite them. onBindViewHolder shrinks to setting the text and the image, and the unused-parameter remark goes with the old handler. The count logic stays as it is: getItemCount still returns the size of the name list. The constructor's note about the image list needing at least as many entries still holds, because binding still indexes it directly.

A test should pin down the Intent a tap produces: its component is TechHealth, the name extra equals the label at the pressed position, and the image extra equals the id at that position. It should check that a long press starts no activity and returns true from onLongClick. It should also feed NO_POSITION, and a position equal to the name list's size, through the shared listener and assert that nothing is started and no exception escapes. Finally, a holder fresh from onCreateViewHolder, never bound, should not throw when clicked, which the old code could not promise.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid from two parallel lists, a label and a drawable resource id at each
- * index, and starts the TechHealth activity when any cell is pressed. onCreateViewHolder inflates
- * a cell, and the ViewHolder finds its two views and registers itself for clicks and long clicks.
- * onBindViewHolder then fills those views and installs the listener that the holder forwards each
- * press to. Short and long presses both end in the same activity start.
+ * index. onCreateViewHolder inflates a cell, and the ViewHolder finds its two views and registers
+ * itself for clicks and long clicks; the adapter then hands it one shared listener that the holder
+ * forwards each press to, with the adapter position. onBindViewHolder only fills the views. A
+ * short press starts the TechHealth activity with the pressed cell's label and image id as
+ * extras; a long press shows the label in a toast and starts nothing.
  */
 package com.taldazo.plus.in.helper;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldazo.plus.in.App.ItemClickListener_TechHealth;
 import com.taldazo.plus.in.R;
@@ -25,9 +27,34 @@
 public class GridAdapter_Home_TechHealth extends RecyclerView.Adapter<GridAdapter_Home_TechHealth.ViewHolder> {
 
 
+    /** Intent extra holding the label of the pressed cell. */
+    public static final String EXTRA_TECHHEALTH_NAME = "techhealth_name";
+    /** Intent extra holding the drawable resource id of the pressed cell, as an int. */
+    public static final String EXTRA_TECHHEALTH_IMAGE = "techhealth_image";
+
     Context context;
     ArrayList<String> techHealth_name;
     ArrayList<Integer> techHealth_Image;
+
+    /**
+     * One listener shared by every holder. It is installed when a holder is created and looks up
+     * the pressed cell from the position it is given, so it never needs replacing on bind. A
+     * position that no longer points into the name list, such as NO_POSITION during a pending
+     * update, is ignored.
+     */
+    private final ItemClickListener_TechHealth itemClickListener = new ItemClickListener_TechHealth() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (position == RecyclerView.NO_POSITION || position >= techHealth_name.size()) {
+                return;
+            }
+            if (isLongClick) {
+                showLabel(view, position);
+            } else {
+                openTechHealth(view, position);
+            }
+        }
+    };
 
     /**
      * The lists are stored by reference, not copied. The image list must hold at least as many
@@ -45,9 +72,9 @@
         // leaves RecyclerView to attach it itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_grid_item_techhealth, parent, false);
-
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -56,20 +83,6 @@
         // The Integer is unboxed to an int resource id, so a null entry throws
         // NullPointerException here.
         holder.health_image_product.setImageResource(techHealth_Image.get(position));
-
-        // This is set again on every bind because a recycled holder may have shown another
-        // position. The handler ignores position and isLongClick, and starts TechHealth with no
-        // extras.
-        holder.setClickListener(new ItemClickListener_TechHealth() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent open=new Intent(view.getContext(), TechHealth.class);
-                view.getContext().startActivity(open);
-            }
-        });
-
-
-
     }
 
 
@@ -80,13 +93,31 @@
         return techHealth_name.size();
     }
 
+    /**
+     * Starts TechHealth for the cell at position, passing its label and, when the image list has
+     * a non-null entry there, its drawable resource id.
+     */
+    private void openTechHealth(View view, int position) {
+        Intent open=new Intent(view.getContext(), TechHealth.class);
+        open.putExtra(EXTRA_TECHHEALTH_NAME, techHealth_name.get(position));
+        if (position < techHealth_Image.size() && techHealth_Image.get(position) != null) {
+            open.putExtra(EXTRA_TECHHEALTH_IMAGE, techHealth_Image.get(position).intValue());
+        }
+        view.getContext().startActivity(open);
+    }
+
+    /** Shows the label of the cell at position briefly, without leaving the grid. */
+    private void showLabel(View view, int position) {
+        Toast.makeText(view.getContext(), techHealth_name.get(position), Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView health_TV_product;
         public ImageView health_image_product;
         /**
-         * This is null until the first onBindViewHolder, and the handlers below call it without a
-         * check, so they rely on a bind having run.
+         * The adapter installs this right after creating the holder, before it is ever shown, so
+         * the handlers below call it without a check.
          */
         private ItemClickListener_TechHealth clickListener;
 
@@ -114,13 +145,15 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            // The adapter position names the item this holder shows now, or NO_POSITION while
+            // its data is being changed; the listener ignores the latter.
+            clickListener.onClick(v, getAdapterPosition(), false);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            clickListener.onClick(v, getAdapterPosition(), true);
             // Returning true consumes the long press, so Android does not also deliver a plain
             // click for it.
             return true;
